Every button on this quotes screen plays the click sound, and nothing lets the user turn it off. On a quiet bus or in a meeting, the only way to silence it is to mute the whole phone. The screen's options menu should offer a click-sound switch that is ticked while the sound is on. Turning it off should silence button presses at once. The choice should last across rotation and later visits. The sound must stay on by default so that nothing changes for users who never touch the switch.

Today onCreate builds one MediaPlayer from R.raw.sound and keeps it in the public field player. The screen never touches it again except to release it in onDestroy. The sound comes from the click helpers: UktiOneNavListener takes the activity in its constructor and calls uktiOne.player.start(), and MenuClickListener likewise calls activity.player.start(). So every one of the 46 buttons plays the sound, and this class has no state that could stop it. The options menu, inflated from R.menu.menu_layout, offers rating, sharing, the developer page and home, but nothing about sound.

The obvious place to hold a sound switch is this activity, because it owns the player. Putting a check into each listener would mean changing two other classes and every future listener, and they already rely on calling player.start() unconditionally. Swapping player for null when muted is also out: the listeners dereference it directly, so a null player would crash on the first click. The least intrusive route is to keep the player alive and set its volume. MediaPlayer.setVolume(left, right) with 0.0f mutes it and 1.0f restores full volume. The listeners keep calling start() exactly as they do now, and the muted player simply plays silently. No caller has to change, and the public player field keeps its type and its lifecycle.

For the switch itself I want a checkable menu item. The menu resource is shared with the other screens, according to the comment in onCreateOptionsMenu, so I do not want to change that XML for one screen. Instead I add the item in code right after inflater.inflate. I use menu.add with Menu.NONE for group and order, an item id kept in a private constant, and the title "Click sound", hard-coded like the existing share chooser title. Then I call setCheckable(true) and setChecked from the current state. For the id I use Menu.FIRST + 100, which is 101. Resource ids generated into R are large values, and android.R.id.home is a framework id, so a small number like this cannot collide with the ids the handler already compares against.

In onOptionsItemSelected the new branch sits right after id is read. It flips a boolean soundEnabled field and updates the item's tick with item.setChecked, because the item does not toggle its own check mark. It then stores the value, applies it to the player and returns true. Returning true matters: the home branch a few lines below falls through without returning, and I do not want the toggle to reach super or any other branch. The existing branches stay in their current order with their current bodies. The closing comment about unhandled ids and home reaching the superclass is still true.

The choice should survive rotation and later visits, so savedInstanceState alone is not enough. I use getPreferences(MODE_PRIVATE), the activity's own private preference file, under a boolean key "sound_enabled". Reading it with a default of true means a fresh install, or a user who never opens the menu, gets exactly today's behaviour. The write uses edit().putBoolean(...).apply(), so it does not block the UI thread. This is a new key in a new local file, so no existing stored data or server contract depends on it.

The restore happens in onCreate right after MediaPlayer.create. I read the preference there and call a small private helper, applySoundSetting, that sets the volume from soundEnabled. The order is important. If the helper ran before the player existed, it would have nothing to act on, and the new player would start at full volume even though the user had muted it.

The helper guards against player being null. MediaPlayer.create returns null when the player cannot be created, and the field is also null after onDestroy. The guard is not about use after close in general. It keeps the new call from crashing on a device where the sound could not be loaded, which the present code tolerates until a click.

Two examples show the difference. Take a user who has never used the menu. Today the player plays at its default full volume on every button press. With the new lines, getBoolean returns the default true, applySoundSetting sets the volume to 1.0f on both channels, and the menu shows "Click sound" ticked, so presses still sound the same. Now take a user who taps "Click sound" once. Today no such item exists. With the new lines, soundEnabled becomes false, the tick clears, false is stored under "sound_enabled", and the volume drops to 0.0f at once. The next press on, say, uktiButton4 still runs its nav listener and calls player.start(), but nothing is heard. After a rotation or a later visit, onCreate reads false and the new player is silent from the start.

A few edge cases need care. If the sound is muted while a click sound is playing, setVolume takes effect on that playback right away, which is what a user pressing "off" expects. onCreateOptionsMenu can run again after the activity is recreated, and it always reads the current field, so the tick matches the stored value. Since the stored value is per activity, other screens that use the same menu resource keep their sound and gain no switch. That is acceptable for now, but it is worth keeping in mind if the switch is later wanted everywhere.

Comments need to follow the code. The class header currently lists the menu's actions as rating, sharing, developer page and home. I extend it to mention the click-sound switch and the fact that the player's volume follows it. The new constants and field get short doc comments in the same style as the existing ones. The javadoc on player still holds, since the player is still assigned in onCreate and cleared in onDestroy.

A test should pin down four things. With an empty preference file, the item is present, checkable and checked, and the player is not muted. Selecting the item once returns true, clears the check, stores false, and leaves the activity running, with no fall-through into finish or super. Recreating the activity after that keeps the item unchecked and the player muted. Selecting the item a second time restores true in both the item and the preference. A further case should check that the rate, share, moreApp and home items behave exactly as before, since their branches keep their order and bodies.

@@ -4,7 +4,9 @@
  * ButtonBinder.bindClick and gives 16 a UktiOneNavListener. The binder calls use every index from
  * 0 to 29 once, and the nav listeners use every position from 0 to 15 once. The player is released
  * in onDestroy. The options menu opens rating, sharing and developer-page intents, and the home
- * item finishes the activity.
+ * item finishes the activity. A checkable "Click sound" item, added to the menu in code, mutes or
+ * restores the player's volume; the choice is kept in this activity's preferences and is on by
+ * default.
  */
 package com.prirato.banglaquotes;
 
@@ -37,6 +39,22 @@
     private static final int FIRST_UKTI_ID = 0;
     private static final int SECOND_UKTI_ID = 11;
     private static final int THIRD_UKTI_ID = 22;
+
+    /**
+     * Id of the menu item that switches the click sound on and off. It is added in code, so it
+     * only has to differ from the ids in R.menu.menu_layout.
+     */
+    private static final int MENU_SOUND_ID = Menu.FIRST + 100;
+
+    /**
+     * Preference key for the click-sound choice, stored in this activity's own preferences.
+     */
+    private static final String PREF_SOUND_ENABLED = "sound_enabled";
+
+    /**
+     * Whether button clicks are heard. Read from preferences in onCreate and flipped by the menu.
+     */
+    private boolean soundEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +116,11 @@
         // fields declared anywhere in the class.
         player = MediaPlayer.create(UktiOne.this, R.raw.sound);
 
+        // Restore the click-sound choice and apply it to the new player. The listeners still call
+        // player.start(); a muted player simply plays at zero volume.
+        soundEnabled = getPreferences(MODE_PRIVATE).getBoolean(PREF_SOUND_ENABLED, true);
+        applySoundSetting();
+
 
         // First binder group: buttons 1, 2 and 3 get indices 0, 11 and 22.
         ButtonBinder.bindClick(this, FIRST_UKTI_ID, uktiButton1);
@@ -177,6 +200,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the player volume from soundEnabled: full volume when on, silent when off. Does
+     * nothing if the player could not be created or has already been released.
+     */
+    private void applySoundSetting() {
+        if (player != null) {
+            float volume = soundEnabled ? 1.0f : 0.0f;
+            player.setVolume(volume, volume);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -185,6 +219,12 @@
 
         inflater.inflate(R.menu.menu_layout, menu);
 
+        // Checkable item for the click sound, shown ticked while the sound is on. It is added
+        // here so the shared menu resource stays unchanged for the other screens.
+        MenuItem soundItem = menu.add(Menu.NONE, MENU_SOUND_ID, Menu.NONE, "Click sound");
+        soundItem.setCheckable(true);
+        soundItem.setChecked(soundEnabled);
+
         return true;
     }
 
@@ -193,6 +233,15 @@
     {
 
         int id = item.getItemId();
+        // Flips the click sound, keeps the tick in step and saves the choice for the next visit.
+        if (id == MENU_SOUND_ID)
+        {
+            soundEnabled = !soundEnabled;
+            item.setChecked(soundEnabled);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SOUND_ENABLED, soundEnabled).apply();
+            applySoundSetting();
+            return true;
+        }
         // The first URL uses a fixed package id. The catch builds the second URL from
         // getPackageName() and is reached only when no activity handles the first.
         if (id == R.id.rate)
